A won bid only gets one chance in each request. It is weighed when the waterfall starts at index 0, against the first configured platform. That platform may not even be registered with the host. After that, the waterfall runs through cheaper adapters and never looks at the bid again, even when the bid would beat them or only arrives after the walk has begun.

The bid should compete at every step. It should take the place of the first reachable adapter whose price it beats.

If the bid then fails, the waterfall should resume from that point. If nothing is left, the slot should report "no fill".

Today the bidding round and the waterfall meet in exactly one place. `startRequestAd` checks `index == 0 && bidController.isSuccessBid()` and takes the first entry of `config.adPlatDistribConfigs` as the price to beat. If `isBidWon` says yes, the bid loads and the method returns. Otherwise `requestWaterfall(index)` walks the list. It skips platforms the host has no adapter class for, and starts the first one whose `handle(0)` succeeds. For any call with an index above zero, the bid is not considered at all.

That leaves two real gaps.

The first is the price the bid is weighed against. It is the price of `plats.get(0)`, whether or not `adapters` holds a class for that platform id. When the first entry is unregistered, the waterfall will skip it anyway. The bid is still compared against a price nobody can deliver, probably loses, and the walk goes on to a cheaper adapter that actually starts.

The second gap is timing. The refresh `Callback` calls `startRequestBid()` and then `startRequestAd(0)` straight away. The bid result is probably asynchronous, so at index 0 `isSuccessBid()` may well still be false. When the first waterfall adapter fails, the banner controller hands on with `startRequestAd(requestIndex + 1)`. From then on the bid is ignored for the rest of the round, even though by now it may be a better offer than anything left.

What I want is for the bid to behave like one more entry in the waterfall whose position is decided by price. It should be inserted in front of the first reachable adapter it beats. The natural place for that decision is inside `requestWaterfall`'s loop. That loop already knows which entries are reachable, because it has just looked up the adapter class. It is also the one path every request goes through: the first request, the hand-on after a failed adapter, and the fallback after a failed bid.

So, right after the class lookup and before `requestIndex = i`, the loop asks a small private helper whether to start the bid in place of entry i. The helper checks three things: that the bid has not been started yet in this round, that `isSuccessBid()` holds, and that `isBidWon(price, platId, false)` holds for entry i. It takes the `PlatformConfig` itself rather than a price value. For the end-of-waterfall case it takes null and falls back to 0 with the same ternaries the old code used. That keeps the call to `isBidWon` exactly as it compiles today, whatever type `price` has.

When the loop runs out, the helper is asked once more with no entry. So a bid is still weighed against 0 when nothing in the waterfall started. This reproduces the old empty-waterfall behaviour, and extends it to a waterfall where every entry was skipped or failed.

A bid must not be loaded twice in a round, so I need per-round state. A private flag records that the bid has been started. A private index records where in the waterfall it was weighed in. Both are reset in `startRequestBid()`, which both the refresh callback and the banner controller's initial request call right before `startRequestAd(0)`. That makes them mark the start of a round. Neither field is visible to subclasses, and `requestIndex` keeps its meaning: it is still set only for waterfall adapters, so the banner controller's `requestIndex + 1` hand-on is untouched.

`checkRequestComplete` changes to match. Today it restarts the waterfall at 0 after a bid fails. That would be wrong now, because if the bid was weighed in at position i, every reachable entry before i has already failed this round. It resumes at the stored index instead. The bid itself is not weighed again because the flag is set. The method also now reports "no fill" through `notifyReceiveAdFailed` when nothing is left to start. Today that path is silent, and the slot just sits empty until the next refresh. `startRequestAd` already reports that way, so this is the one difference a caller will notice. The comment above the method has to say so.

I considered keeping the bid decision in `startRequestAd` and only dropping the `index == 0` condition. That would re-weigh the bid on every hand-on, but still against `plats.get(index)` rather than the next reachable entry. It would also still compare against unregistered platforms. I also considered weighing the bid against the highest price among the remaining entries. That is less faithful to a waterfall: an entry that is reachable but fails `handle(0)` should not block a bid that beats everything that can actually start.

One thing still to check is whether `isBidWon` has side effects, such as reporting a loss to the bidder. It will now be called once per reachable entry until the bid wins or the list runs out, where before it was called at most once. It is probably a plain comparison, but it has to be confirmed before this ships.

Example one: the waterfall is A (platId 1, price 5, no adapter class registered) then B (platId 2, price 2), and a bid has succeeded. The old code calls `isBidWon(5, 1, false)`, which presumably fails against a bid that beats only B. B then starts. The new code skips A, calls `isBidWon(2, 2, false)`, loads the bid and stores index 1. If the bid then fails, `checkRequestComplete` resumes at 1, the bid is not weighed again, and B starts.

Example two: the bid has not arrived when `startRequestAd(0)` runs, so B starts and later fails. The controller calls `startRequestAd(2)`. Previously nothing was left, "no fill" was reported, and the won bid went unused. Now the loop is empty, the helper is asked with no entry, `isBidWon(0, 0, false)` is weighed, and the bid loads. For an empty waterfall, both versions make the same single call with 0 and 0.

A test should pin down several things. The bid must be weighed against the first registered entry, not the first configured one. It must be weighed again on a hand-on when it arrives late. It must load at most once per round, and the flag must reset on the next `startRequestBid`. After a failed bid, the waterfall must resume from the stored index, and "no fill" must be reported when nothing remains.

The class comment and the comment above `startRequestAd` describe the old single comparison. Both are rewritten to describe the bid taking the place of the first adapter it beats.

@@ -22,8 +22,8 @@
 
 /**
  * One ad slot: the bidding round beside a waterfall of the host's adapters. A request walks the
- * waterfall, unless a won bid beats the waterfall's first price; then the bid loads and shows
- * instead.
+ * waterfall, and a won bid takes the place of the first adapter the host can start whose price it
+ * beats; then the bid loads and shows instead of it and the adapters after it.
  */
 public abstract class BaseAdController {
 
@@ -46,6 +46,15 @@
     protected boolean isHighMemorySDK;
 
     private BidController bidController;
+    /**
+     * Whether the won bid of the current round has been started; until then it is weighed at
+     * every step of the waterfall.
+     */
+    private boolean bidRequested;
+    /**
+     * The waterfall index the bid was weighed in at; a failed bid hands on to the adapter there.
+     */
+    private int bidIndex;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -78,30 +87,25 @@
     }
 
     protected void startRequestBid() {
+        bidRequested = false;
+        bidIndex = 0;
         bidController.startGitBid();
     }
 
     /**
-     * Walks the waterfall from index. A won bid is weighed once, against the first price of the
-     * waterfall (0 when it is empty).
+     * Walks the waterfall from index. A won bid is weighed at each step, against the price of the
+     * adapter about to start, and against 0 once the waterfall is spent.
      */
     protected void startRequestAd(int index) {
         startRefresh();
-        List<PlatformConfig> plats = config.adPlatDistribConfigs;
-        if (index == 0 && bidController.isSuccessBid()) {
-            PlatformConfig first = plats.isEmpty() ? null : plats.get(0);
-            if (bidController.isBidWon(first == null ? 0 : first.price, first == null ? 0 : first.platId, false)) {
-                bidController.loadBid();
-                return;
-            }
-        }
         if (!requestWaterfall(index)) {
             notifyReceiveAdFailed("no fill");
         }
     }
 
     /**
-     * Starts the first adapter from index that the host registered and that can request.
+     * Starts, from index, the first adapter that the host registered and that can request, unless
+     * the won bid beats it; then the bid loads in its place. Returns false when nothing starts.
      */
     private boolean requestWaterfall(int index) {
         List<PlatformConfig> plats = config.adPlatDistribConfigs;
@@ -111,22 +115,44 @@
             if (clazz == null) {
                 continue;
             }
+            if (requestBid(i, platConfig)) {
+                return true;
+            }
             requestIndex = i;
             AdsAdapter waterfallAdapter = newDAUAdsdapter(clazz, platConfig);
             if (waterfallAdapter != null && waterfallAdapter.handle(0)) {
                 return true;
             }
         }
-        return false;
+        return requestBid(plats.size(), null);
+    }
+
+    /**
+     * Loads the won bid in place of the waterfall at index when it beats platConfig (0 when there
+     * is none), at most once a round.
+     */
+    private boolean requestBid(int index, PlatformConfig platConfig) {
+        if (bidRequested || !bidController.isSuccessBid()) {
+            return false;
+        }
+        if (!bidController.isBidWon(platConfig == null ? 0 : platConfig.price,
+                platConfig == null ? 0 : platConfig.platId, false)) {
+            return false;
+        }
+        bidRequested = true;
+        bidIndex = index;
+        bidController.loadBid();
+        return true;
     }
 
     /**
      * After a bid failed to load or show, which the listener has heard, the waterfall serves the
-     * slot unless an ad is on show.
+     * slot from where the bid was weighed in, unless an ad is on show; when nothing is left to
+     * start, the slot reports no fill.
      */
     protected void checkRequestComplete() {
-        if (adapter == null) {
-            requestWaterfall(0);
+        if (adapter == null && !requestWaterfall(bidIndex)) {
+            notifyReceiveAdFailed("no fill");
         }
     }
 
